The course search only finds a course when the typed text appears in the name exactly as typed, in one piece. Typing "history modern" finds nothing for "Modern History", and a stray trailing space ("physics ") hides "Physics". A box holding only spaces hides every course without a space in its name. Accented names are also a problem: "resume" does not find "Résumé Writing". The search should match courses whose name contains every typed word, in any order, ignoring case, accents and extra spaces. Blank text should show the whole list.

Today `filter` builds the shown rows from the unfiltered `courses` list with one test per course. A course is kept if `text.isEmpty()`. It is also kept if its name, lowercased, contains the whole lowercased text. The text is one opaque substring. Spaces in it have to line up with spaces in the name, words have to come in the name's order, and accented letters have to be typed with their accents. The empty check is `isEmpty`, not a blank check, so text of only spaces counts as a real search.

Some concrete values under the present lines. With courses "Modern History" and "Physics", the text "his" keeps "Modern History" and drops "Physics", as the comment says. The text "history modern" keeps nothing, because "modern history" does not contain "history modern". The text "physics " with a trailing space also keeps nothing, because "physics" does not contain "physics ". The text " " drops "Modern History", which has only one space in it, and drops "Physics". That is surprising for a box that looks empty. "resume" against "Résumé Writing" fails, because "é" and "e" are different characters to `contains`.

What I want is word-based matching. The text is split on whitespace into words, and a course is shown when its name contains every one of those words. Each word is still a substring test, so "his" keeps working mid-word exactly as now. Case and accents are folded on both sides before comparing. When the text holds no words at all, either empty or blank, every course is shown.

I could instead trim the text and keep the single-substring test. That fixes the trailing space and the blank box, but "history mod" still fails, and people type names out of order in a search box. Splitting into words covers the trimming case for free, since leading and trailing whitespace produce no words. I also considered matching whole words only, so "his" would not match "History". That would take away the prefix-as-you-type behaviour that the current comment promises, so each word stays a plain substring test.

For accent folding, the standard library already has what I need. `java.text.Normalizer` with `Normalizer.Form.NFD` splits "é" into "e" plus a combining mark. Removing every run of `\p{M}` then leaves the base letters. I do the fold first and the `toLowerCase()` second, keeping the same default-locale lowercasing the current code uses. Switching to a fixed locale would be a separate behaviour change that nobody is asking for here. The fold is applied to the search words and to each course name through one shared helper, so both sides are always normalised the same way.

I am splitting the work into three small static helpers placed before the `CourseRows` adapter. `fold` does the normalising. `searchTerms` turns the text into a list of folded, non-empty words. `matchesAllTerms` takes a course name and the word list and answers the question. They are static because they touch no fragment state, which also makes them easy to test directly. `filter` keeps its signature and its role. It still reads `courses` without changing it, still calls `rows.setItems(shown)`, and still shows `emptyLayout` when nothing matches. Only the condition inside the loop changes, plus one call to compute the words before the loop.

On the split, `"".trim().split("\\s+")` yields a single empty string rather than an empty array, so `searchTerms` skips empty pieces explicitly. That way empty and blank text both give an empty list, and `filter` treats an empty list as "show everything". After `trim` there is no leading whitespace, so no other empty piece can appear at the front. Runs of several spaces between words collapse under `\\s+`.

Courses with a null name keep their current treatment. `matchesAllTerms` returns false for a null name, so such a course appears only when there are no words. The old rule was "only when the text is empty". The new rule is "only when the text is blank", which is the same rule under the new meaning of an empty search. I am updating the inline comment to say so.

Repeated words are harmless. "his his" requires "his" twice, but each is checked on its own with `contains`, so it matches "History" just as "his" does. Overlapping words also each match independently. For example, "hist story" keeps "Modern History" even though the two words share letters in the name. That is looser than a strict tokenised search, but it is consistent with the substring spirit of the current filter, and I will say in the comment that each word is tested on its own.

Under the new lines, the examples come out like this. "his" still keeps only "Modern History". "history modern" folds to ["history", "modern"], and both are contained in "modern history", so the course is kept. "physics " trims to ["physics"] and keeps "Physics". "   " gives no words, so both courses are shown and the empty layout stays hidden. "resume" against "Résumé Writing" compares "resume" with the folded "resume writing" and keeps it. "mod xyz" keeps nothing, because "xyz" is missing, so `emptyLayout` becomes visible as before.

The rest of the flow needs no change. `showCourseHistory` still refills `courses` and calls `filter` with the current text from `searchInput`, so a reload keeps the user's words. The text watcher still calls `filter` on every change, without a new request. The clear-button listener probably empties the box and reloads through `onCourseRefresh`. The cleared box then gives no words and shows everything, as it does today. `InstructorCoursesFragment` is cast to and used by `MultiActionClickListener3`, so I leave every public field and method name as it is and only add helpers.

Performance is not a real concern here. The fold runs once per course per keystroke, and a teacher's course list is small. Caching folded names would mean keeping a second list in step with `courses` across every `showCourseHistory`, which is more state than the gain justifies.

The comments need to follow the behaviour. The header comment at the top of the file should mention that the search is by words. The class Javadoc says the box "filters them by name", so it should say by the words of the name, in any order. The Javadoc on `filter` says "whose name contains the text (all of them for empty text)", which becomes false and needs rewriting. The inline comment with the "his" example needs the new rules and examples. Adding the `java.text.Normalizer` import is the only other structural change.

A test should pin down the following cases:
- Out-of-order words: "history modern" keeps "Modern History".
- Trailing and doubled spaces are ignored.
- Whitespace-only text shows every course, including ones with a null name.
- A non-blank search never shows a null-named course.
- Accent folding works in both directions: "resume" finds "Résumé" and "résumé" finds "Resume".
- A single missing word hides the course even when the other words match.
- The old single-word case: "his" keeps "Modern History" and drops "Physics".

`searchTerms` and `matchesAllTerms` can also be tested directly without a view: empty text gives an empty list, "  Mod  HIST " gives ["mod", "hist"], and a null name never matches a non-empty list.

@@ -3,8 +3,9 @@
  * in a list filtered by a search box. Every result comes back through showCourseHistory, or
  * through showCourseGroups, which forwards to it. showCourseHistory replaces the full course list
  * and applies the current search text again. Each keystroke calls filter, which builds the shown
- * rows from that full list, so the full list and the shown rows are kept apart. A refresh loads
- * again with the same instructor id.
+ * rows from that full list, so the full list and the shown rows are kept apart. The search text
+ * is taken word by word: a course is shown when its name holds every word, in any order, with
+ * case and accents ignored. A refresh loads again with the same instructor id.
  */
 package app.fragments;
 
@@ -23,6 +24,7 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 import app.view.callback.CourseHostView;
 
 /**
- * One teacher's courses ("instructorId" argument), with a search box that filters them by name;
+ * One teacher's courses ("instructorId" argument), with a search box that filters them by the
+ * words of their name, in any order;
  * its clear button empties the box and loads the list again (MultiActionClickListener3 28).
  */
 public class InstructorCoursesFragment extends BaseFragment implements CourseHostView {
@@ -86,14 +89,19 @@
         viewModel.getInstructorCourses(this, instructorId);
     }
 
-    /** Shows the courses whose name contains the text (all of them for empty text). */
+    /**
+     * Shows the courses whose name contains every word of the text, in any order, ignoring case
+     * and accents (all of them for blank text).
+     */
     public void filter(String text) {
+        List<String> terms = searchTerms(text);
         List<CourseModel> shown = new ArrayList<>();
         for (CourseModel course : courses) {
-            // The match is a case-insensitive substring test: the text "his" keeps "Modern
-            // History" but not "Physics". A course with no name appears only when the text is
-            // empty.
-            if (text.isEmpty() || (course.getCourseName() != null && course.getCourseName().toLowerCase().contains(text.toLowerCase()))) {
+            // Each word is a case- and accent-insensitive substring test on its own: the text
+            // "his" keeps "Modern History" but not "Physics", "history mod" keeps it too, and
+            // "resume" keeps "Résumé Writing". A course with no name appears only when the text
+            // is blank.
+            if (terms.isEmpty() || matchesAllTerms(course.getCourseName(), terms)) {
                 shown.add(course);
             }
         }
@@ -133,6 +141,47 @@
         viewModel.getInstructorCourses(this, instructorId);
     }
 
+    /**
+     * Splits the search text on whitespace into folded words. Empty or blank text gives no
+     * words, which filter treats as no search at all.
+     */
+    static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : fold(text).trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the name contains every one of the folded words, each tested on its own. A null
+     * name matches no words.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Résumé" and "resume" compare equal; the
+     * search words and the course names always go through this same folding.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
     /** The course names. */
     public static final class CourseRows extends TitleRowAdapter<CourseModel> {
         CourseRows() {
